The item grid shows only the entries its adapter is constructed with. When those entries change while the grid is on screen, the only option is a new adapter, which blanks every cell and reloads every icon. Let a caller give an existing grid adapter a new set of entries, so that only the cells that differ are touched. A cell whose item stays the same and only changes quality should keep its current icon until the new one is ready, instead of flickering. Existing uses of the adapter and of its view holder must keep working as they do today.

ItemGridAdapter takes its entries as a `private val items` array in the constructor, and both `getItemCount` and `onBindViewHolder` read from that array. Nothing in the adapter can replace it. ItemGridActivity constructs the adapter, so a screen that wants to show other entries today probably has to construct another one and attach it. A caller could also write into the array it passed and send notifications itself, but then it has to work out the changed positions on its own.

The cost of a full rebind follows from `ItemGridViewHolder.update`. It sets the tag, makes `imageView` invisible, cancels the earlier job and launches a coroutine that fetches the item before the view becomes visible again. That is right for a recycled cell, which may still hold another item's icon. It is needlessly harsh for a cell that keeps its item and only moves to another quality, because the icon already there is the right item with an outdated mask. So the feature has two halves: replacing the entries precisely, and a gentler bind for the quality-only case.

For the first half I add `updateItems`, which runs `DiffUtil.calculateDiff` over the old and new arrays, stores the new array, and dispatches the result to the adapter. DiffUtil belongs to the same recyclerview package the file already imports from, so it needs only an import. The simpler choice, `notifyDataSetChanged`, would rebind every visible cell through `update` and hide all their icons, which is exactly the effect I want to avoid. Moving the class to `ListAdapter` would also give me diffing, but it changes the superclass and the way entries arrive, and ItemGridActivity passes them through the constructor. Turning `items` into a `private var` leaves that constructor call as it is.

The order inside `updateItems` matters. The diff needs the old array, so it is calculated first. The field has to be replaced before dispatching, because the adapter must already report the new count and contents when RecyclerView learns of the changes. The method belongs on the main thread, like any other adapter notification, and the calculation runs there too. For a grid of item icons I expect the arrays to be small enough for that.

The diff callback treats two entries as the same when their `itemId` matches, and their contents as the same when `quality` matches too. Those two fields are all that the binding code I am touching reads from an entry. I compare them directly rather than with `==` on the entries, because whether ItemGridEntry has structural equality is something I would still have to check, and the direct comparison does not depend on it. Since a content difference can then only be a quality difference, `getChangePayload` can always return the same marker object, `QualityChanged`.

For the second half, the three-argument `onBindViewHolder` looks for that marker. If it is present, the holder gets `updateQuality`; otherwise the call goes to the superclass, which forwards to the existing two-argument method. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled cell still goes through `update` and is still hidden. A non-empty payload also makes the default item animator reuse the holder instead of cross-fading to a second one, and without that reuse there would be no old icon to keep.

In the holder I split the loading part out of `update` into a private `loadIcon`, which cancels the earlier job and launches the new one. `update` sets the tag, hides the view and calls `loadIcon`, so its signature and its effect stay the same. That matters because ItemCarouselAdapter creates this same holder class and probably calls `update` on it. `updateQuality` only calls `loadIcon`: the tag holds the item id, which has not changed, and the visibility is deliberately left alone.

Take a grid with entries (24, quality 0) and (30, quality 0), where the ids are just examples, and a wanted state of (24, 2), (30, 0) and (40, 0). With the present code a fresh adapter binds all three cells through `update`, so all three are invisible until their jobs finish. With `updateItems`, the first cell gets a `QualityChanged` payload and keeps its plain icon until the masked one is set, the second cell is not rebound, and the third is inserted and bound in full. `getItemCount` goes from 2 to 3. If instead (24, 0) gives way to (30, 0) in a grid of one, the ids differ, so DiffUtil reports a removal and an insertion, and the new cell loads through `update`.

There is a timing case to check. If the quality changes while the first load is still running, the view is invisible at that moment. `updateQuality` cancels that job and leaves the view hidden, and the new job ends by making it visible, so the cell cannot stay blank because of the cancellation. If the coroutine scope has already been collected, the payload path returns early in the same way as the existing bind, and the cell keeps what it shows.

Two limits deserve a mention in the documentation comment or at least in my head. A caller that modifies the array it passed earlier and hands it in again gets no updates, because old and new are then the same object, so the comment asks for a new array. And the same item may appear more than once with different qualities. DiffUtil may then pair entries in a way that produces quality changes rather than insertions, but every pairing still ends with the right icon in each cell.

Tests should pin down the notifications for the example above with an adapter data observer: one change at position 0 carrying a payload, one insertion at position 2, and nothing for position 1. A second test should bind a holder, let its icon load, call `updateQuality` and check that `imageView` stays visible and its tag is unchanged, while `update` on the same holder makes it invisible at once. A third should pass equal entries in a new array and expect no notification at all.

@@ -2,7 +2,8 @@
  * Binds item entries to grid cells whose icons load inside a coroutine. An icon is drawn plain for
  * normal quality, or combined with a quality mask bitmap otherwise. The listener and the scope are
  * held only weakly, so the adapter does not keep the activity alive. Each holder keeps its running
- * load job, cancels it when rebound and hides the icon until the new one is set.
+ * load job, cancels it when rebound and hides the icon until the new one is set, unless only the
+ * quality of its entry changed. The entries can be replaced later through updateItems.
  */
 package com.dratevo.stardewvalleyplanner.assistant
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -36,7 +38,7 @@
 class ItemGridAdapter(
     private val onClickListenerWeakReference: WeakReference<View.OnClickListener?>,
     private val coroutineScopeWeakReference: WeakReference<CoroutineScope?>,
-    private val items: Array<ItemGridEntry>,
+    private var items: Array<ItemGridEntry>,
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val onClickListener: View.OnClickListener?
         get() = onClickListenerWeakReference.get()
@@ -52,11 +54,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the entries and rebinds only the cells that differ. Call it on the main thread with
+     * a new array: changes made inside the array already in use are not detected.
+     */
+    fun updateItems(newItems: Array<ItemGridEntry>) {
+        val diffResult = DiffUtil.calculateDiff(ItemGridDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemGridViewHolder) {
             // If the scope has already been collected, binding stops here and the cell keeps
             // whatever it showed before.
             holder.update(coroutineScope ?: return, items[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemGridViewHolder && QualityChanged in payloads) {
+            holder.updateQuality(coroutineScope ?: return, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,9 +95,21 @@
         fun update(coroutineScope: CoroutineScope, itemGridEntry: ItemGridEntry) {
             // The activity's click handler reads this tag back as the id of the item to open.
             imageView.tag = itemGridEntry.itemId
-            // Hiding the view and cancelling the earlier job stop a recycled cell from showing the
-            // previous entry's icon or having it land late over the new one.
+            // Hiding the view stops a recycled cell from showing the previous entry's icon.
             imageView.visibility = View.INVISIBLE
+            loadIcon(coroutineScope, itemGridEntry)
+        }
+
+        /**
+         * Rebinds a cell that keeps its item. The tag is still right, and the current icon stays
+         * on screen until the one with the new quality replaces it.
+         */
+        fun updateQuality(coroutineScope: CoroutineScope, itemGridEntry: ItemGridEntry) {
+            loadIcon(coroutineScope, itemGridEntry)
+        }
+
+        private fun loadIcon(coroutineScope: CoroutineScope, itemGridEntry: ItemGridEntry) {
+            // Cancelling the earlier job stops its icon from landing late over the new one.
             job?.cancel()
             job = coroutineScope.launch {
                 val item = StardewRepository.getItem(itemGridEntry.itemId)
@@ -100,4 +132,26 @@
             }
         }
     }
+
+    /** Payload for a cell whose entry kept its item and only changed quality. */
+    private object QualityChanged
+
+    private class ItemGridDiffCallback(
+        private val oldItems: Array<ItemGridEntry>,
+        private val newItems: Array<ItemGridEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].quality == newItems[newItemPosition].quality
+
+        // Only asked for entries with the same item, so the quality is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            QualityChanged
+    }
 }
